The network type held in the shared state is read once, when the process starts, and goes stale as soon as the user moves between Wi-Fi and mobile data or loses the connection. The server settings are asked for only once at startup too, so an app launched offline never learns the torrent switch until its process is restarted. Keep the stored network type current for as long as the process lives, and ask for the server settings again when a usable network appears and the server has not answered yet. Once it has answered, network changes should cause no further requests.

Two things in onCreate depend on the network, and both treat the moment of launch as if it lasted forever. Global receives a network type from NetWorkUtil.getNetStatus exactly once, and the comment above that line says outright that later changes are not tracked. A little earlier, getServerConfigInfo is called once, and the onFailure branch of its torrent switch callback is empty. An Android process can live for days, while a phone changes networks many times in a single day, so both assumptions fail in ordinary use.

Take a launch in flight mode. The torrent switch request presumably fails, onFailure does nothing, and Global keeps whatever switch value it started with. The network type is stored as whatever getNetStatus gives for no connection. Ten minutes later the user joins Wi-Fi. Nothing in the startup code reacts: the stored type still describes the offline state, and the switch is not asked for again. Only a new process puts either of them right.

The two gaps share one cause and one signal, so I treat them as one piece of work. The platform broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever connectivity changes. A receiver registered from the application object lives as long as the process, which is exactly the lifetime Global has. onCreate already sets up a battery receiver straight after the services, so a runtime receiver is also the pattern this code uses.

I consider refreshing the type in the activity resume callback instead, since that callback already writes to Global. It would miss a change that happens while one activity stays in front, and the services started here probably work without any activity in front. A timer that retries after a failure is the other option, but it wakes the device while there is still no network and does nothing for the stale type. A ConnectivityManager.NetworkCallback would also work, but it needs API 21, and the MultiDex installation is there for devices below 5.0.

For the type itself, I keep the same call with the same argument, NetWorkUtil.getNetStatus(getApplicationContext()), and move it into a small method used both at startup and on each broadcast. Readers of Global therefore get values from the same source as today, only fresher. I do not map platform types to the app's values myself, because that knowledge belongs to NetWorkUtil.

The retry needs its own idea of whether a network is usable. I would rather not interpret the result of getNetStatus for that, since its values are not defined in the lines I am working on. So I ask ConnectivityManager for the active network and keep its platform type as an int, with NO_NETWORK as -1 when there is none or it is not connected. Platform types start at 0 for mobile and 1 for Wi-Fi, so -1 cannot collide with a real one. This needs the network state permission, which the app very probably holds already because getNetStatus has to find its answer somewhere, but the manifest should be checked.

Connectivity broadcasts tend to come in bursts, and this one is sticky, so one also arrives right after registration. If every broadcast with a connection triggered a request, a normal online launch would ask twice. Comparing the newly read network with the remembered one avoids that: the retry happens only when there is a network and it differs from the previous one. On a Wi-Fi launch the remembered value is 1, the first broadcast reads 1 again, and nothing is sent.

The order in onCreate matters for this comparison. I record the active network immediately before getServerConfigInfo, not down where the receiver is registered. If the connection comes up between the request and the registration, the first broadcast then sees a difference from -1 and asks again. Recording it later would store the new network as already known, and the failed first request would not be repeated until the network changed again.

Going back to the flight mode launch with the new code: activeNetwork is -1 and serverConfigLoaded is false. The sticky broadcast, if there is one, reads -1 and stops. Joining Wi-Fi brings a broadcast that stores the fresh type in Global, moves activeNetwork from -1 to 1, finds serverConfigLoaded still false and calls getServerConfigInfo. When onSuccess arrives with true, Global gets true and serverConfigLoaded becomes true. A later move to mobile takes activeNetwork from 1 to 0 and refreshes the type, but sends no request.

A request can still be in flight when the network changes. I deliberately do not block a second one in that case. The first was sent over a connection that has just gone, so it is the one most likely to fail, and skipping the retry would leave the app waiting for yet another change. The cost is that two answers may both arrive, and each simply stores the switch. A late failure after a success does no harm, because onFailure never resets serverConfigLoaded.

Threads need a little care. Receivers registered this way run on the main thread, as onCreate does, so activeNetwork can be a plain field. The thread on which the HTTP callback runs is not settled by these lines, so serverConfigLoaded is volatile. I set it after setTorrentSwitch, so that the flag never claims an answer that has not been stored yet.

The retry goes through getServerConfigInfo as a whole instead of a separate path for the torrent switch alone. Whatever else that method asks for was sent at the same offline moment and probably failed with it. That those requests are harmless to repeat is an assumption I still want to confirm. It is also worth checking whether other code sets the network type in Global, since the receiver would now write there as well.

Some limits remain on purpose. If the server itself is failing while the network stays the same, nothing is retried until the network changes, because backing off against a broken server is a separate matter. The same holds for a move between two Wi-Fi networks that is never seen as disconnected, since both read as 1. The receiver is never unregistered, which suits an object that lives exactly as long as the process.

A test should pin the decisions and not the broadcast plumbing. Starting at -1, a change to 1 with no answer yet should cause one more request, and a repeated broadcast at 1 should cause none. After onSuccess, moving from 1 to 0 should refresh the type in Global without any request. A drop to -1 should refresh the type and send nothing, and the return to 1 should ask again only if the server has still not answered. The comments at the top of the class and beside the startup read also have to change, as they describe a startup without network tracking.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app process starts: connection flags, server-side settings,
- * logging, crash reporting for non-debuggable builds, two background services, a battery receiver
- * and push handling. Global is the shared singleton that onCreate and the lifecycle callbacks
- * write into, and its current activity is kept up to date from activity events. attachBaseContext
+ * logging, crash reporting for non-debuggable builds, two background services, a battery receiver,
+ * a network receiver and push handling. Global is the shared singleton that onCreate, the network
+ * receiver and the lifecycle callbacks write into. Its current activity is kept up to date from
+ * activity events and its network type from connectivity broadcasts. attachBaseContext
  * runs before onCreate and installs MultiDex, so classes in secondary dex files can be loaded
  * before any of this setup runs.
  */
@@ -10,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
@@ -35,6 +39,24 @@
 public class XCloudApplication extends Application {
 
     /**
+     * Value of activeNetwork while there is no usable connection. The platform's own network
+     * types start at zero, so it cannot be mistaken for one of them.
+     */
+    private static final int NO_NETWORK = -1;
+
+    /**
+     * Platform type of the network that was active when last looked at, or NO_NETWORK. Only
+     * touched on the main thread, by onCreate and by the network receiver.
+     */
+    private int activeNetwork = NO_NETWORK;
+
+    /**
+     * Set once the server has answered the torrent switch request. The answer may arrive on
+     * another thread than the one the network receiver runs on, hence volatile.
+     */
+    private volatile boolean serverConfigLoaded = false;
+
+    /**
      * 判断程序是否是在debug包之下
      */
     public static boolean isApkDebugable(Context context) {
@@ -59,11 +81,13 @@
             @Override
             public void onSuccess(Boolean flag) {
                 Global.getInstance().setTorrentSwitch(flag);
+                serverConfigLoaded = true;
             }
 
             @Override
             public void onFailure(Exception ex, String errorMsg) {
-
+                // serverConfigLoaded is left alone, so if no request has succeeded yet,
+                // onNetworkChanged asks again when another network becomes active.
             }
         });
     }
@@ -82,6 +106,9 @@
 
         // Turns off the analytics library's automatic per-activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
+        // Remembered before the requests go out, so a network that comes up while they are failing
+        // counts as a change and triggers another attempt.
+        activeNetwork = readActiveNetwork();
         getServerConfigInfo();
         if (!DEBUG) {
             CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
@@ -99,8 +126,10 @@
         // after this method returns. So the context stored here is already set when they run.
         global.setApplicationContext(this);
 
-        // The network type is read once at startup; later changes are not tracked here.
-        global.setNetworkType(NetWorkUtil.getNetStatus(getApplicationContext()));
+        // The network type is read here for the code that runs during startup; from then on the
+        // network receiver keeps it current.
+        updateNetworkType();
+        registerNetworkReceiver();
 
         Intent localAblum = new Intent(getApplicationContext(), LocalInspectService.class);
         startService(localAblum);
@@ -159,6 +188,65 @@
         });
     }
 
+    /**
+     * Listens for connectivity changes. Like the battery receiver it is never unregistered, so it
+     * lasts for the process.
+     */
+    private void registerNetworkReceiver() {
+        IntentFilter networkIntentFilter = new IntentFilter();
+        networkIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(new NetworkChangedReceiver(), networkIntentFilter);
+    }
+
+    /**
+     * Stores the present network type in Global.
+     */
+    private void updateNetworkType() {
+        Global.getInstance().setNetworkType(NetWorkUtil.getNetStatus(getApplicationContext()));
+    }
+
+    /**
+     * Returns the platform type of the connected active network, or NO_NETWORK.
+     */
+    private int readActiveNetwork() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NO_NETWORK;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return NO_NETWORK;
+        }
+        return info.getType();
+    }
+
+    /**
+     * Refreshes the network type in Global, and repeats the server requests if another network has
+     * become active while the server has not answered yet.
+     */
+    private void onNetworkChanged() {
+        updateNetworkType();
+
+        int previousNetwork = activeNetwork;
+        activeNetwork = readActiveNetwork();
+        // Broadcasts come in bursts, and the sticky one arrives right after registration. Only a
+        // network that differs from the last one is worth another attempt.
+        if (activeNetwork == NO_NETWORK || activeNetwork == previousNetwork) {
+            return;
+        }
+        if (!serverConfigLoaded) {
+            getServerConfigInfo();
+        }
+    }
+
+    private class NetworkChangedReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
